The salon location page keeps the salon's position as two loose numbers, spells out the same text-to-number conversion once for the passed-in coordinates and again for the fallback, and only later pairs them up in the opposite order. It also holds the map object for the whole life of the page, though only set-up needs it. Simplify this so the position is handled as one value, with no visible change.

Today `initData` fills two double fields, `longitude` and `latitude`, first from the intent extras and, if that throws, from `Application.longitude` and `Application.latitude`. The two branches are the same pair of `Double.parseDouble` calls on different strings. The numbers then wait in fields until `initView` builds a `LatLng` from them, and that constructor call takes latitude first while everything before it speaks of longitude first. Nothing is wrong with the result, but the pair is only meaningful together, and between the two methods nothing in the types says so.

I want the activity to hold a single `LatLng position`, produced by a small private helper, `parsePosition`, that both branches call. That puts the conversion and the switch from longitude-first to latitude-first in one spot. I considered a helper that parses just one coordinate, but it would wrap a single library call and leave both the duplicated pairs and the loose fields in place. Moving the fallback into the helper is also less attractive, because the alert belongs to the failure branch in `initData` and is easier to follow there.

The `mBaiduMap` field has the same trouble of living longer than its use. `initView` takes it from `bmapView.getMap()` and configures it on the following lines, so a local variable is enough, and the comment warning that the field is null until then has no reason to exist. I keep the name, since `mMapStatusUpdate` beside it is already a local with that prefix.

The failure path deserves care. With extras "121.47" and "31.23", the present lines store 121.47 and 31.23 and later build `new LatLng(31.23, 121.47)`; the helper returns that same position straight away. With "121.47" and "abc", the present code sets `longitude` to 121.47, throws on the latitude, and then overwrites both fields from `Application`. In the new code the helper throws before `position` is assigned, so the fallback supplies the whole position and the alert still follows. Half a salon position never mixes with half a fallback in either form. I parse longitude before latitude inside the helper so that, if both fallback strings were bad, the same one would still fail first, and the alert stays after the fallback parse as it is now.

Two other activities open this page with an explicit intent, and the extra keys `longitude`, `latitude`, `name` and `addrees` stay exactly as they are, so neither has to change. A test should pin down that valid extras put both the map centre and the marker at latitude 31.23, longitude 121.47 without an alert, since swapped arguments are the likeliest slip here. It should also cover a missing longitude and a non-numeric latitude, each expecting the complete fallback position and the alert.

@@ -44,14 +44,9 @@
     @InjectView(R.id.beautyAddress)
     TextView beautyAddress;
 
-    private double longitude;
-    private double latitude;
+    private LatLng position;
     private String addrees;
     private String name;
-    /**
-     * Taken from the MapView in initView; it is null until then.
-     */
-    private BaiduMap mBaiduMap = null;
 
     @Override
     public void onResume() {
@@ -93,11 +88,10 @@
         // A missing extra (parseDouble on null) or a non-numeric extra throws, and both cases fall
         // back to the location held in Application.
         try {
-            longitude = Double.parseDouble(intent.getStringExtra("longitude"));
-            latitude = Double.parseDouble(intent.getStringExtra("latitude"));
+            position = parsePosition(intent.getStringExtra("longitude"),
+                    intent.getStringExtra("latitude"));
         } catch (Exception e) {
-            longitude = Double.parseDouble(Application.longitude);
-            latitude = Double.parseDouble(Application.latitude);
+            position = parsePosition(Application.longitude, Application.latitude);
             alert(getString(R.string.get_beauty_location_fail));
         }
 
@@ -105,21 +99,29 @@
         addrees = intent.getStringExtra("addrees");
     }
 
+    /**
+     * Turns a pair of coordinate texts into a map position. Throws if either one is missing or
+     * not numeric. LatLng takes the latitude first.
+     */
+    private static LatLng parsePosition(String longitudeText, String latitudeText) {
+        double longitude = Double.parseDouble(longitudeText);
+        double latitude = Double.parseDouble(latitudeText);
+        return new LatLng(latitude, longitude);
+    }
+
     private void initView() {
         beautyAddress.setText(addrees);
         beautyName.setText(name);
-        mBaiduMap = bmapView.getMap();
+        BaiduMap mBaiduMap = bmapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // Removes any old overlays so only the marker added below is shown.
         mBaiduMap.clear();
         // 定义地图状态
-        LatLng ll = new LatLng(latitude,
-                longitude);
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(position);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.adapter_area_selection_current_location_bg);
-        OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
+        OverlayOptions option = new MarkerOptions().position(position).icon(bitmap);
         mBaiduMap.addOverlay(option);
     }
 
